The refund screen only loads the card's details. It has a reason field and a phone field, and the comment on `disposables` speaks of a refund request sent from the submit button. But nothing here reacts to that button, so nothing the user types is ever checked or sent.

Please make submitting work:
- An empty reason, or a phone that is not a mainland mobile number, should be flagged on the field and nothing sent.
- A valid form should be sent once for this card. Repeated taps must not send duplicates.
- On success the screen should confirm and close with an OK result.

The activity binds five read-only text views and two editable fields, `reasonEdit` and `phoneEdit`. `updateCurrentPage` runs after the views are bound. It builds a `VipCardDetailListener`, sends `membership_card_num_id` to `membershipcard/detail`, and subscribes `RefundDetailConsumer` and `RefundErrorConsumer` to the response. The subscription goes into `disposables`. That is the whole behaviour. The two edit fields are never read, and no click handler exists. Yet the comment on `disposables` says it holds the refund request made from the submit button. The comment describes a request that this class never makes, so the screen is a form the user can fill in but not submit.

What is missing is a submit action with three parts: validation of the two fields, the request itself, and handling of the outcome. The file already uses AndroidAnnotations for injection, so a method annotated with `@Click(R.id.submitButton)` is the natural way to hook the button in. The layout probably already has a button with that id, given what the comment promises, but this still has to be checked against the layout.

The detail request and the refund request follow the same steps. Each builds a listener, fills an `AsyncHttpClient.Request.Builder` with a path and a parameter map, and calls `load()`. Rather than copy those lines, I pull them into a private `sendRequest(path, params)` that returns the listener, and `updateCurrentPage` calls it with `membershipcard/detail`. The order stays as before: the request is built and loaded before the caller subscribes. The detail request still sends whatever `membershipCardNumId` holds, so the doc comment on that field stays true. The local `cardNumId` copy goes away, because the field is read directly when the map is filled.

For the refund I reuse `VipCardDetailListener` with `VipCardDetailType` as the transport. The success handler only needs to know that a reply arrived, not what is in its body. So I subscribe with an anonymous `io.reactivex.functions.Consumer<Object>`. That compiles as long as `subscribe` takes a consumer of a supertype of the payload, which is probably how the listener is declared. Failures go to `RefundErrorConsumer`, which is built with the activity and probably already reports network and server errors for this screen. The refund reply probably shares the envelope the detail parser expects, but that still has to be checked with the server.

On success the screen shows a short Toast, calls `setResult(RESULT_OK)` and finishes, so the opening screen can refresh its order state. I use a plain Toast and hard-coded Chinese strings in the same register as the field comments. That avoids adding string resources this change cannot see.

Validation trims both fields first. An empty reason sets an error on `reasonEdit` and moves focus there. A phone that does not match `1\d{10}` gets the same treatment on `phoneEdit`. In both cases the method returns before any request is built. Reason is checked before phone, so the user fixes the fields top to bottom.

Double submission is the main edge case. I keep the refund subscription in a `refundDisposable` field and add it to `disposables` as well, so `onDestroy` still cuts it. A tap is ignored while that disposable exists and `isDisposed()` is false. After an error, RxJava 2's lambda observer marks itself disposed, so the user can retry. After a success the activity finishes, so a reply that never completes does not matter. I considered disabling the button instead, but that would need the button view injected too, and the guard on the subscription is enough.

Some examples. Today, tapping submit with reason "不想用了" and phone "13800138000" does nothing at all. With the new code, the same input sends `membership_card_num_id`, `reason=不想用了` and `phone=13800138000` to `membershipcard/refund`, and the screen closes on success. Reason "   " with any phone trims to empty, so `reasonEdit` shows "请填写退款原因" and nothing is sent. Reason "不想用了" with phone "1380013800" has only ten digits, so `phoneEdit` shows "请填写正确的手机号" and nothing is sent.

A test should pin down four things. Neither invalid case reaches `AsyncHttpClient`. A valid form produces exactly one request, even after two quick taps. An error leaves the form usable for another try. Success sets `RESULT_OK` and finishes. The detail load should still fire once after views are bound, with the same path and parameter as before.

@@ -8,10 +8,13 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaronia.gokudeli.R;
 import com.quaronia.gokudeli.base.activities.TitledActivity;
@@ -19,6 +22,7 @@
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
@@ -59,17 +63,20 @@
     EditText reasonEdit;
     @ViewById
     EditText phoneEdit;
+    /**
+     * The refund request started from the submit button. While it is still running, further
+     * taps on the button are ignored so the same application is not sent twice.
+     */
+    Disposable refundDisposable;
+
+    private static final String PHONE_PATTERN = "1\\d{10}"; // 11位手机号
 
     @AfterViews
     protected final void updateCurrentPage() {
         setCenterTitle(R.string.apply_refund);
-        String cardNumId = this.membershipCardNumId;
-        VipCardDetailListener request = new VipCardDetailListener(new VipCardDetailType());
         Map<String, String> params = new ArrayMap<>();
-        params.put("membership_card_num_id", cardNumId);
-        AsyncHttpClient.Request.Builder requestBuilder = new AsyncHttpClient.Request.Builder();
-        requestBuilder.path = "membershipcard/detail";
-        AsyncHttpClient.request(requestBuilder.params(params).build(), request).load();
+        params.put("membership_card_num_id", this.membershipCardNumId);
+        VipCardDetailListener request = sendRequest("membershipcard/detail", params);
         Disposable subscribe = request.subscribe(new RefundDetailConsumer(this), new RefundErrorConsumer(this));
         disposables.add(subscribe);
     }
@@ -81,4 +88,50 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Sends the refund application for this card with the reason and phone from the form.
+     * An empty reason or a phone that is not 11 digits starting with 1 is marked on its field
+     * and nothing is sent. While a refund request is still running, further taps are ignored.
+     */
+    @Click(R.id.submitButton)
+    void submitRefund() {
+        if (refundDisposable != null && !refundDisposable.isDisposed()) {
+            return;
+        }
+        String reason = reasonEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            reasonEdit.setError("请填写退款原因");
+            reasonEdit.requestFocus();
+            return;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            phoneEdit.setError("请填写正确的手机号");
+            phoneEdit.requestFocus();
+            return;
+        }
+        Map<String, String> params = new ArrayMap<>();
+        params.put("membership_card_num_id", this.membershipCardNumId);
+        params.put("reason", reason);
+        params.put("phone", phone);
+        VipCardDetailListener request = sendRequest("membershipcard/refund", params);
+        refundDisposable = request.subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object response) {
+                Toast.makeText(ApplyRefundActivity.this, "退款申请已提交", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK);
+                finish();
+            }
+        }, new RefundErrorConsumer(this));
+        disposables.add(refundDisposable);
+    }
+
+    private VipCardDetailListener sendRequest(String path, Map<String, String> params) {
+        VipCardDetailListener request = new VipCardDetailListener(new VipCardDetailType());
+        AsyncHttpClient.Request.Builder requestBuilder = new AsyncHttpClient.Request.Builder();
+        requestBuilder.path = path;
+        AsyncHttpClient.request(requestBuilder.params(params).build(), request).load();
+        return request;
+    }
 }
